Every screen that uses this binding has to call one nine-argument constructor. It must pass its views in the exact slot order for its layout, add nulls for the slots that layout skips, and end with a bare type number (2, 3, 4 or 8).

Nothing checks this while compiling. A swapped view only fails at runtime with a ClassCastException, and a mistyped number quietly gives a holder with every view null.

Screens need a way to build the holder for each of the four layouts from named, typed views, so these mistakes are caught by the compiler. The existing constructor must keep working.

The binding class serves four layouts, and the last constructor argument decides which one. The constructor takes a root, seven positional views and that type number. It then switches on the number and casts each slot to whatever that layout keeps there. Case 2 reads view2 as a Loading and view3 as a ShimmerEffect. Case 4 reads view1 as a ProgressButton and view2 as an ImageView. Case 8 reads the root as a LinearLayout. The same slot means a different class in each case, and only the switch knows which.

The weakness is that the caller carries all of that knowledge. The only guide is the constructor's comment. It warns that the argument order must match the case and that each cast throws ClassCastException on the wrong view. It also says which slots type 2 and type 3 skip. All seven slots are typed View, except view6, which is Object. So the compiler accepts any arrangement of views.

Take a basket screen that passes (root, null, shimmer, loading, null, emptyResult, list, toolbar, 2), with the loading and shimmer views swapped. Today this compiles cleanly. It then fails at runtime on the first cast in case 2, `loading = (Loading) view2`, because the object in that slot is the shimmer view (assuming the two view classes are unrelated). The error only shows up when that screen is actually opened.

A wrong type number is worse. Passing 5 lands in the default branch, and the comment there says only type and getRoot are usable. Every view field stays null. The basket screen calls `setLayoutManager` on `binding.recyclerView` straight after `setContentView`, so the failure turns up as a NullPointerException far from its cause.

I want one static factory per layout. Each takes exactly the views that layout uses, under their real names and classes, and forwards them to the existing constructor in the right slots, with null in the skipped ones and the right type number. The compiler then checks the argument classes. The basket factory takes a Loading and then a ShimmerEffect, so swapping them no longer compiles. No caller of the factories can reach the default branch, because none of them takes a type number.

The approach the code itself suggests is to add more runtime checking: give each cast a descriptive message, or throw IllegalArgumentException in the default branch. That would make the failure easier to read, but it would still be a runtime failure. It would also change what the constructor does for today's callers. I would rather leave the constructor exactly as it is, default branch included. The booth management screen calls it directly, and the other screens probably do as well. Its public fields are read all over the panel and client code.

The factories delegate instead of setting fields themselves. That keeps the switch as the single place where slots become fields, so the two paths cannot drift apart. Each factory body is one call, so there is little to get wrong.

The magic numbers get names as well. I am adding public int constants for the four types, with the values 2, 3, 4 and 8 that the cases use now. The factories pass these constants, and the switch labels use them instead of the literals. Static final ints with constant initialisers are compile-time constants, so they are legal case labels. Since the values are unchanged, a screen that still passes a literal 4 lands in the same case as before. The comment on the `type` field changes to mention the constants. It still says any other number may appear, because the constructor still allows one.

The per-layout details carry straight into the factory signatures:
- **Basket:** root, loading, shimmer, empty result, list and toolbar. The call puts them in view2, view3, view5, view6 and view7, with null in view1 and view4, matching the documented skips for type 2.
- **Booth management:** loading, empty result, fragment container, an Object header and toolbar. These go in view2, view4, view5, view6 and view7, with view1 and view3 null. The header stays Object because the constructor keeps it untyped, and the screen casts it to its own binding class.
- **SMS code:** root typed as NestedScrollView, plus the submit button, back button, mobile text, resend layout, timer, OTP input and resend text. These fill every slot in order. The case 4 comment notes that one button fills both progressButton and submitButton, so the factory takes that button only once.
- **Shipping form:** root typed as LinearLayout, plus the first and second views and the fourth to seventh inputs. view3 is passed as null, since type 8 skips it.

Typing the two roots means the factories also rule out the ClassCastException that case 4 and case 8 throw on their own root casts.

A few edge cases need thought. Passing null where a factory expects a view still compiles, and the constructor will store that null, exactly as today. The factories check classes, not presence. That fits, because null checks are not the problem being solved.

The header parameter accepts any object, as before. The booth management screen casts it to its header binding when it reads it. Typing it more narrowly would mean referring to that binding class here, which this file does not do today.

getRoot is unaffected. The constructor still stores the root for every type, so a holder from any factory returns the root it was given.

Callers notice no difference unless they switch over. Every existing reference to a public field keeps its name and declared type. The constructor signature is the same. The shipping-form code that reads `sixthView` and `seventhView`, and the SMS screen that reads `rootView` and `timer`, see the same objects as before.

Consider the SMS screen built through the new path with a button b, back image i and timer t. The resulting holder has type 4, since `TYPE_SMS_CODE` is 4. Both `progressButton` and `submitButton` are b, both `counterTimer` and `timer` are t, and `rootView` is the root cast once in case 4. This is exactly what the equivalent direct call produces today. The shipping factory given root r gives type 8, the field `root` set to r, and `getRoot()` returning r. For the basket, the swap described earlier becomes a compile error instead of a crash when the screen opens.

Apart from the new constants, factories, case labels and their comments, the rest of the change is documentation. The constructor comment now points readers to the factories. It keeps its warning about order and its list of skipped slots, both still true for direct calls. The class comment gains a sentence saying the factories pick the type number for you. The header comment about casting stays accurate, because the constructor still casts.

A test should build one holder through each factory using real view instances. It should assert that `type` equals the matching constant and that each named field is the instance passed in. It should check that the fields of the other layouts remain null. For the SMS code holder, it should assert that progressButton and submitButton are the same object, and likewise counterTimer and timer. It should also pin down that each factory's result equals, field by field, what the constructor produces with the literal number and the documented slot order.

@@ -28,11 +28,29 @@
 /**
  * Views of four layouts with a toolbar or button over one content area: the basket, the SMS
  * code, the booth management screens and the shipping form. The last constructor argument tells
- * them apart.
+ * them apart; the static factories below choose it and let the compiler check each view's class.
  */
 public final class BoothsManageBinding {
     /**
-     * Which layout this holder was made for (the number its screen passes).
+     * Type number of the basket screen: loading, shimmer, empty result, list and toolbar.
+     */
+    public static final int TYPE_BASKET = 2;
+    /**
+     * Type number of the booth management screen: loading, empty result, fragment container,
+     * header and toolbar.
+     */
+    public static final int TYPE_BOOTH_MANAGE = 3;
+    /**
+     * Type number of the SMS code screen, whose root is a NestedScrollView.
+     */
+    public static final int TYPE_SMS_CODE = 4;
+    /**
+     * Type number of the shipping form, whose root is a LinearLayout.
+     */
+    public static final int TYPE_SHIPPING_FORM = 8;
+    /**
+     * Which layout this holder was made for: one of the TYPE_ constants, or any other number
+     * passed straight to the constructor.
      */
     public final int type;
     /**
@@ -69,15 +87,56 @@
     public Toolbar toolbar;
 
     /**
+     * Builds the basket screen holder; the view classes are checked by the compiler.
+     */
+    public static BoothsManageBinding forBasket(View root, Loading loading, ShimmerEffect shimmer,
+            EmptyResult emptyResult, RecyclerView recyclerView, Toolbar toolbar) {
+        return new BoothsManageBinding(root, null, loading, shimmer, null, emptyResult,
+                recyclerView, toolbar, TYPE_BASKET);
+    }
+
+    /**
+     * Builds the booth management screen holder. The header stays untyped, as in the field.
+     */
+    public static BoothsManageBinding forBoothsManage(View root, Loading loading,
+            EmptyResult emptyResult, FragmentContainerView fragmentContainer, Object header,
+            Toolbar toolbar) {
+        return new BoothsManageBinding(root, null, loading, null, emptyResult, fragmentContainer,
+                header, toolbar, TYPE_BOOTH_MANAGE);
+    }
+
+    /**
+     * Builds the SMS code screen holder. The submit button also fills progressButton, and the
+     * timer also fills counterTimer.
+     */
+    public static BoothsManageBinding forSmsCode(NestedScrollView root, ProgressButton submitButton,
+            ImageView backButton, TextView mobileText, LinearLayout resendLayout,
+            CounterTimer timer, OtpInput otpInput, TextView resendText) {
+        return new BoothsManageBinding(root, submitButton, backButton, mobileText, resendLayout,
+                timer, otpInput, resendText, TYPE_SMS_CODE);
+    }
+
+    /**
+     * Builds the shipping form holder; there is no third view, so that slot is left empty.
+     */
+    public static BoothsManageBinding forShippingForm(LinearLayout root, ProgressButton firstView,
+            ImageView secondView, TextInput fourthView, TextInput fifthView, TextInput sixthView,
+            TextInput seventhView) {
+        return new BoothsManageBinding(root, firstView, secondView, null, fourthView, fifthView,
+                sixthView, seventhView, TYPE_SHIPPING_FORM);
+    }
+
+    /**
      * The argument order must match the case for the given type, since each cast throws
      * ClassCastException on a view of another class. Unused slots are ignored: type 2 skips view1
-     * and view4, and type 3 skips view1 and view3.
+     * and view4, and type 3 skips view1 and view3. The typed factories above fill the slots in
+     * the right order and pass the matching TYPE_ constant.
      */
     public BoothsManageBinding(View root, View view1, View view2, View view3, View view4, View view5, Object view6, View view7, int type) {
         this.layoutRoot = root;
         this.type = type;
         switch (type) {
-            case 2:
+            case TYPE_BASKET:
                 // basket screen
                 loading = (Loading) view2;
                 shimmer = (ShimmerEffect) view3;
@@ -87,7 +146,7 @@
                 recyclerView = (RecyclerView) view6;
                 toolbar = (Toolbar) view7;
                 break;
-            case 3:
+            case TYPE_BOOTH_MANAGE:
                 // booth management screen
                 loading = (Loading) view2;
                 emptyResult = (EmptyResult) view4;
@@ -95,7 +154,7 @@
                 header = view6;
                 toolbar = (Toolbar) view7;
                 break;
-            case 4:
+            case TYPE_SMS_CODE:
                 // SMS code screen
                 rootView = (NestedScrollView) root;
                 // One button fills both progressButton and submitButton, and one timer fills both
@@ -110,7 +169,7 @@
                 otpInput = (OtpInput) view6;
                 resendText = (TextView) view7;
                 break;
-            case 8:
+            case TYPE_SHIPPING_FORM:
                 // shipping form
                 this.root = (LinearLayout) root;
                 // Type 8 skips view3.
